The sale picture draws a round "create reservation" button with a caption at its bottom-right corner, but the button cannot be tapped on its own. A touch anywhere on the picture is treated the same way, so a screen cannot react to the button separately from the rest of the image. Users should be able to tap that button and have the hosting screen notified. The button should also darken while pressed so the tap feels responsive. Touches elsewhere on the picture, and advertisement pictures (which have no button), must behave as they do today.

The view paints a grey disc, the branch image over it, and, unless the type equals SaleModel.RESERVATION_ADVERTISMENT, a counter badge plus a bitmap button at the bottom-right with a caption underneath. The button's place is computed in onSizeChanged and kept in dest_image_button. There is no onTouchEvent override, so every touch goes to the default View handling. The button is purely decorative: nothing in the view knows whether a finger landed on it or on the picture.

The fix belongs here because only this view knows where the button is. A caller could set a plain click listener on the whole view, but it would have to repeat the geometry from onSizeChanged (offsets, radius/3, the lift by text_size_add) to tell a button tap from a picture tap, and it would drift whenever that geometry changes. Doing the hit test against the same dest_image_button that onDraw uses keeps the tappable area and the drawn area identical.

I want a small listener interface nested in the class, a setter for it, and an onTouchEvent override. A listener interface fits better than performClick or the view's own OnClickListener. Those would report a tap on the whole picture, which is exactly the ambiguity I am removing. Keeping the view's own click path untouched also means that any screen already listening for clicks on the whole picture keeps getting them for touches outside the button.

The touch logic tracks one gesture. On ACTION_DOWN inside dest_image_button I start tracking, mark the button pressed and consume the event. On ACTION_DOWN outside it I hand the event to super.onTouchEvent and do not track. Later events of a gesture that is not being tracked also go to super, so the default handling sees the whole gesture it began. While tracking, ACTION_MOVE only updates the pressed look depending on whether the finger is still over the button. ACTION_UP fires the listener only if the finger is still inside, which matches how ordinary buttons cancel when you slide off. ACTION_CANCEL just clears everything.

Take a 300 by 300 view. The existing comment in onSizeChanged gives the button x 200 to 300 and y 180 to 280. Today a down and up at (250, 230) reaches View.onTouchEvent, and the only possible reaction is a click on the whole view. With a listener set, the same gesture darkens the button and calls onButtonClick on up. A down at (100, 100) still goes straight to super and is handled exactly as today. A down at (250, 230) followed by an up at (250, 290) lands in the caption strip below the button. That is outside the rectangle, so no click fires, and the highlight is cleared.

I deliberately leave the caption out of the hit area. Its text is centred on the button's x but can be wider than the button, and its baseline is the bottom of the square, so any rectangle I made up for it would be a guess. The button rectangle is exact.

Several situations should leave the default behaviour untouched: no listener set, dest_image_button still null because no size has been assigned, or the type being the advertisement type, where onDraw skips the button entirely. In each of these I pass the event to super. I also clear any tracking and pressed state there. That way a gesture interrupted by the listener being removed or the type changing cannot leave a stale highlight behind. The setter does the same clearing when it receives null, so removing the listener takes effect visually right away.

For the pressed look I draw a translucent dark disc over the button. It is centred on dest_image_button with radius radius_button / 2F, because the rectangle is radius_button on each side. The bitmap is passed through BitmapUtils.getRoundedBitmap, so it is probably round, and a disc should cover it without darkening the corners of the square. The paint for this is built in init next to the others. init is already re-run when a branch image arrives, which simply recreates the paint with the same fixed colour, so nothing there needs special care. The overlay is drawn right after the button bitmap, inside the existing non-advertisement branch, so it can never appear where the button itself is hidden.

A tiny helper sets the pressed flag and invalidates only when the value actually changes. That keeps ACTION_MOVE from requesting a redraw on every event while the finger rests on the button.

Nothing a caller does today changes. The setImageUrlAndState call on the reservation screen still works as before. The state field keeps its name and type, which matters because a test reads it by reflection. The new fields are additional private members, and reflection on state is unaffected. Without a listener, onTouchEvent behaves exactly like the inherited one, because every event goes to super. The only new public surface is the nested interface and its setter.

One import is needed, android.view.MotionEvent, placed before android.view.View to keep the alphabetical order. The existing javadoc on init already says it rebuilds all paints, which stays true with one more paint. The setType comment about taking effect at the next invalidate stays accurate too: the touch check reads type directly, so a change of type affects touches immediately and drawing on the next redraw.

A test should cover several cases. Down and up inside dest_image_button on a sized view with a listener fires it exactly once. Down inside and up outside fires nothing and leaves the pressed flag false. A down outside returns whatever super returns and never calls the listener. With the type set to the advertisement value, a tap on the button area does not call the listener. Setting the listener to null in the middle of a gesture clears the pressed state.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralrorel.scandeal.R;
@@ -65,6 +66,17 @@
      */
     private int type=0;
     private boolean texVisible=true;
+    /**
+     * Told when the button is tapped; null leaves every touch to the default View handling.
+     */
+    private OnButtonClickListener button_listener = null;
+    /**
+     * button_tracking is true while a gesture that started on the button is in progress;
+     * button_pressed says whether the darkening overlay is drawn over the button.
+     */
+    private boolean button_tracking = false;
+    private boolean button_pressed = false;
+    private Paint button_pressed_paint;
 
 
     public SaleImage(Context context) {
@@ -124,6 +136,11 @@
         text_paint_add.setTextSize(text_size_add);
         text_paint_add.setTextAlign(Paint.Align.CENTER);
         text_paint_add.setColor(Color.WHITE);
+
+        button_pressed_paint = new Paint();
+        button_pressed_paint.setAntiAlias(true);
+        button_pressed_paint.setStyle(Paint.Style.FILL);
+        button_pressed_paint.setColor(0x55000000);
         // An OutOfMemoryError here is swallowed, leaving button_bitmap as it was.
         try {
             button_bitmap = BitmapUtils.getRoundedBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.srd5));
@@ -201,6 +218,10 @@
             }catch (Throwable e){}
 
             canvas.drawBitmap(button_bitmap, src_image_button, dest_image_button, image_paint);
+            // Darkens the button while a finger rests on it.
+            if (button_pressed) {
+                canvas.drawCircle(dest_image_button.centerX(), dest_image_button.centerY(), radius_button / 2F, button_pressed_paint);
+            }
             if (texVisible) {
                 String textString = getContext().getString(R.string.create_reservation);
                 // x is the button's horizontal centre and y the bottom of the square, which serves
@@ -246,6 +267,52 @@
 
     }
     /**
+     * Turns taps on the button into calls to the listener. Touches that start outside the button,
+     * or arrive while no listener is set, no size exists yet or the type is
+     * SaleModel.RESERVATION_ADVERTISMENT, go to the default View handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (button_listener == null || dest_image_button == null || type == SaleModel.RESERVATION_ADVERTISMENT) {
+            button_tracking = false;
+            setButtonPressed(false);
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (!button_tracking && action != MotionEvent.ACTION_DOWN) {
+            return super.onTouchEvent(event);
+        }
+        boolean inside = dest_image_button.contains(event.getX(), event.getY());
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (!inside) {
+                    button_tracking = false;
+                    return super.onTouchEvent(event);
+                }
+                button_tracking = true;
+                setButtonPressed(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button releases the highlight; sliding back restores it.
+                setButtonPressed(inside);
+                return true;
+            case MotionEvent.ACTION_UP:
+                button_tracking = false;
+                setButtonPressed(false);
+                if (inside) {
+                    button_listener.onButtonClick(this);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                button_tracking = false;
+                setButtonPressed(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Does not force a square: an exact side is kept, an AT_MOST side is capped at 100 and an
      * unconstrained side becomes 100, while onSizeChanged centres a square in whatever results.
      */
@@ -299,4 +366,29 @@
         this.texVisible = texVisible;
         invalidate();
     }
+
+    /**
+     * Sets who is told when the button is tapped; null turns tapping back into plain View touches.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        button_listener = listener;
+        if (listener == null) {
+            button_tracking = false;
+            setButtonPressed(false);
+        }
+    }
+
+    private void setButtonPressed(boolean pressed) {
+        if (button_pressed != pressed) {
+            button_pressed = pressed;
+            invalidate();
+        }
+    }
+
+    /**
+     * Receives taps on the button drawn at the bottom-right of the picture.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(SaleImage view);
+    }
 }
